When an external BLAST run stops early, the reason it gives is wrapped into status lines before it is shown to the user. That wrapping ignores line breaks already in the reason text. A multi-line explanation from the external tool comes through as one status entry with raw breaks inside it. When such a text is longer than the wrap width, breaks land in the middle of wrapped lines. A trailing newline also stays stuck to the last line.

The wrapped output should keep the author's line structure: each existing line is wrapped on its own and trailing line breaks are dropped. Single-line input must wrap exactly as it does today.

Today `wrapText` treats its input as one flat run of characters. If the string is not longer than `maxl`, it returns a single entry: the indentation, the whole string, then `lineSeparator`. Otherwise it loops, cutting at the last space before `lineLength` characters. If that space sits too close to the start, it cuts hard at the length limit instead. Each piece gets the indentation and `lineSeparator`. When `listBullet` is set, every line after the first also gets the continuation prefix from `texts[0]`. Nowhere does it look for `\n` or `\r`. A line break in the input is just another character: it counts toward the length, and it is never a place to split.

The caller that matters is the premature-stop branch in `calculate`. It passes `result.getReasonForPrematureStop()` with a width of 80, indent 0 and no bullet, then posts every returned entry through `handler.postStatus`. That reason text comes from the external BLAST run, and such text very often has several lines and a final newline. Take the reason "Database not found.\nCheck the path.", which is under 80 characters. Today it yields one entry: "Database not found.\nCheck the path." followed by `lineSeparator`. The status view then gets one message with a bare `\n` inside it. On platforms where `lineSeparator` is `\r\n`, the line endings inside one message are also mixed. "abc\n" yields "abc\n" plus `lineSeparator`, which is an empty line doubled onto the end. For a text over 80 characters with breaks in it, the cut points are worked out as if the breaks were not there. A wrapped line can then hold a break partway through, and the line after it runs short or long.

What I want is paragraph-aware wrapping. The input is split at its own line breaks, and each piece is wrapped separately by exactly the rules that exist today. All the produced lines go into the one list, in order. For the first example the new result is two entries: "Database not found." plus `lineSeparator`, and "Check the path." plus `lineSeparator`. For "abc\n" it is the single entry "abc" plus `lineSeparator`.

The split has to recognise `\r\n`, `\r` and `\n`. In the pattern, `\r\n` comes first in the alternation so that a Windows ending counts as one break and not two. I compile it once into a static `Pattern` instead of calling `String.split` on every call. That means a new import of `java.util.regex.Pattern`, which is in the standard library. I split with a limit of -1 so that trailing empty pieces survive as well. A plain `split` would drop trailing empties but keep middle ones, and I want to control the trailing case myself.

Trailing empty pieces are removed, because a final newline from the tool should not turn into an empty status line. I stop removing when one piece is left. For an empty input, `Pattern.split` returns a single empty string, and today `wrapText("")` returns exactly one entry, the indentation plus `lineSeparator`. Keeping at least one piece keeps that result. It also covers an input made only of line breaks, which then gives that same one entry and not an empty list. That matters a little for `calculate`, which checks `text.size() > 0` before choosing the suffix for its message. That check keeps seeing a non-empty list in every case where it did before.

Compatibility for input without line breaks is the main constraint. `wrapText` is public and static, so other code may call it with ordinary one-line strings, and that output must not move by a single character. The split returns the whole string as its only piece. That piece goes through a per-paragraph routine whose body is the current loop, almost unchanged. The short-text check still compares against `maxl`, and the line budget is still `maxl` minus the length of indentation plus `lineSeparator`. Today that budget is computed from `noIndentStr + indentStr + lineSeparator` while `noIndentStr` is still empty, so dropping the empty prefix from the expression changes no number. The space-search rule with its threshold of 5 and the hard-cut fallback are copied as they stand. The first line of the first paragraph gets an empty prefix, just as now.

Bullets need one decision. Today the continuation prefix goes on every line after the first. With paragraphs, every line after the very first line of the whole text is a continuation of the same bullet item. That includes the first line of a later paragraph, so it gets the prefix too. I carry this by passing a first-line prefix into the per-paragraph routine. It is empty for the first paragraph, and for later ones it is the continuation prefix when `listBullet` is set, otherwise empty. Inside a paragraph the loop still switches to the continuation prefix after each line when `listBullet` is set, the same as now. The short-paragraph path now puts the first-line prefix in front of its single line. For the first paragraph that prefix is empty, so the result is unchanged.

I keep the line budget independent of that prefix on purpose. The current code never subtracts the continuation prefix when wrapping either. If I counted it only for later paragraphs, the first paragraph and the later ones would wrap to different widths inside one bullet. The same budget for every paragraph matches what a single long paragraph gets today.

A blank line in the middle of the text becomes an empty piece. It falls through the short path and comes out as prefix, indentation and `lineSeparator`. For a non-bullet call that is exactly what `wrapText("")` gives today, so blank lines look the same as an empty input. I leave them in because an explicit blank line in an error explanation usually separates two parts of it.

I considered handling this only in `calculate`, by splitting the reason there and calling `wrapText` once per line. That would fix this one message, but every other caller of the public method would keep the broken behaviour, and the bullet continuation across paragraphs could not be done right from outside. The wrapping helper is the place that knows about prefixes and indentation, so the paragraph logic belongs there. I also considered turning embedded breaks into spaces and wrapping the result as one run. That would lose structure the tool author chose, such as a list of missing files one per line, which is the opposite of the goal.

`calculate` itself needs no change: it still passes width 80, indent 0 and no bullet, and still posts each entry as a status line. The message about the early stop still uses `texts[1]` and `texts[2]` exactly as before. I am not touching `padding`, `getName`, the parameter setup or the encoded text table. I update the description of `wrapText` so it documents the paragraph handling, since the current code has no comment to correct.

There are some existing quirks I leave alone. A very small `maxl` makes `lineLength` zero or negative, and then the loop never ends or `substring` fails. That happens today and is not what this change is about. Wrapped lines still keep the trailing space at the cut, as now.

Tests should pin down several cases. A string without line breaks, both under and over the width, must give exactly today's list. "a\nb" should give two entries, and "a\r\nb" and "a\rb" should give the same two entries. "abc\n" and "abc\n\n" should both give one entry. "" and "\n" should give one entry made of the indentation and `lineSeparator`. "a\n\nb" should keep a blank middle entry. Another case is a first line over the width followed by a short second line: the first line wraps on its own, and no wrapped line contains a raw break. For `listBullet` with two short paragraphs, the second line should carry the continuation prefix and the first should not.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ExternalBlastAlgo extends Algo {
     static String lineSeparator;
     private static final String[] texts;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     public ExternalBlastAlgo(ApplicationContext context) {
         super(context);
     }
@@ -81,12 +83,28 @@
         return res;
     }
 
+    /**
+     * Wraps the given text into lines of at most maxl characters, each ending with the platform
+     * line separator. Line breaks already present in the text are honoured: every line of the
+     * input is wrapped on its own, and trailing line breaks do not produce extra empty lines.
+     * For a bulleted list, every line after the very first one carries the continuation prefix.
+     */
     public static ArrayList<String> wrapText(String str, int maxl, int indent, boolean listBullet) {
         final String indentStr = padding(indent);
         ArrayList<String> alStr = new ArrayList<String>();
-        String rest = str;
-        String noIndentStr = "";
-        int crlf_length = (noIndentStr + indentStr + lineSeparator).length();
+        String firstPrefix = "";
+        for (String paragraph : splitParagraphs(str)) {
+            wrapParagraph(paragraph, maxl, indentStr, firstPrefix, listBullet, alStr);
+            if (listBullet)
+                firstPrefix = texts[0];
+        }
+        return alStr;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxl, String indentStr, String firstPrefix, boolean listBullet, ArrayList<String> alStr) {
+        String rest = paragraph;
+        String noIndentStr = firstPrefix;
+        int crlf_length = (indentStr + lineSeparator).length();
         int lineLength = maxl - crlf_length;
         if (rest.length() > maxl) {
             while (rest.length() > 0) {
@@ -101,10 +119,22 @@
                 if (listBullet)
                     noIndentStr = texts[0];
             }
-            return alStr;
+            return;
         }
-        alStr.add(indentStr + rest + lineSeparator);
-        return alStr;
+        alStr.add(noIndentStr + indentStr + rest + lineSeparator);
+    }
+
+    private static List<String> splitParagraphs(String str) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String paragraph : LINE_BREAK.split(str, -1)) {
+            paragraphs.add(paragraph);
+        }
+        // A trailing line break, as external tools usually emit, must not yield empty lines,
+        // but at least one paragraph is kept so empty input still gives one line.
+        while (paragraphs.size() > 1 && paragraphs.get(paragraphs.size() - 1).length() == 0) {
+            paragraphs.remove(paragraphs.size() - 1);
+        }
+        return paragraphs;
     }
 
     @Override
